A client profile describes its children in three places: the list, the count and the has-children flag. Nothing keeps them in step, so a profile given two children can still report zero, with the flag unset. The edit screen reads all three separately and can show contradictions.

The profile should support adding, changing, removing, replacing and clearing children so that all three always agree afterwards. It should also be possible to ask whether they agree, and to repair them from the list. Null children and invalid positions must be refused, leaving the profile untouched. Existing accessors must behave exactly as now.

The family part of this bean is one fact stored three times. childrenList holds the entries, childrenNum holds how many there are, and ifHasChildren says whether there are any. The class comment already admits that fields describing the same fact stay consistent only if whoever fills the object sets both. In practice that is a duty on every writer, and the bean offers no help in meeting it.

The cause is plain in the setters. setChildrenList assigns the list and nothing else, and setChildrenNum assigns the number and nothing else. The comment on childrenNum spells out the result: a list of two children still reports 0 until setChildrenNum(2) is called. The flag has the same weakness, with the extra twist that it is a Boolean, so forgetting it leaves null rather than a wrong but harmless false.

This matters because EditCustomerActivity reads the flag, the number and the list separately and fills its own state from them. If a writer updates only one, the screen gets a count that contradicts the entries. It also passes the result of getChildrenList straight to addAll, which fails on null, so an operation that empties the family should leave an empty list behind and not a null one.

The tempting shortcut is to make setChildrenList update the number and the flag itself. I decide against it. The object is probably filled from a server response by a mapper that calls setters or writes fields in an order I do not control, and a profile may carry a count without details. A setter with side effects would then give different results depending on that order, and existing code would see values it does not see today.

Computing getChildrenNum from the list has a similar flaw. A profile that arrives with a count of 2 and no list would suddenly report 0, and whatever setChildrenNum was given would be ignored. So the plain accessors stay as they are, and the coordinated behaviour goes into separate operations that a caller chooses deliberately: addChild, updateChild, removeChild, replaceChildren and clearChildren.

All five end in one private method, storeChildren, which puts the new list in place and then calls countChildren to derive the number and the flag from it. With a single place that decides what agreement means, none of the operations can forget one of the fields. The derivation is simple: childrenNum becomes the list size, and ifHasChildren becomes true exactly when that size is above zero.

Adding, updating and removing work on a copy of the stored list. The list handed to setChildrenList is kept as it is, so it may be fixed in size, or it may still belong to the caller. Copying avoids failing on the former and surprising the owner of the latter. The price is that a list fetched earlier through getChildrenList no longer follows later changes, which the comments need to say. Families are small, so the cost of copying is irrelevant.

Take a profile on which setChildrenList has been called with two entries and nothing else has been touched. Today getChildrenNum returns 0 and the flag is null. With the new code those plain calls still give exactly that, but childrenInfoMatches returns false, and syncChildrenFromList returns true and leaves the number at 2 and the flag at true. If addChild is called instead with a third entry, the list has three entries, the number is 3 and the flag is true.

As a second example, take a profile with one child, a count of 1 and a true flag. Today, emptying it means storing an empty list, and after that single call the count still reads 1. Under the new code removeChild(0) returns the removed entry and leaves an empty list, 0 and false. clearChildren reaches the same state without needing a position.

The awkward case is a count without a list, say childrenNum at 2 and childrenList null. syncChildrenFromList does nothing there and returns false, because a missing list is no evidence that there are no children. addChild, however, treats the list as the authority and ends with a count of 1. I cannot tell whether the new entry is a third child or details of one of the two, so a caller who cares can ask childrenInfoMatches first. The comment on addChild states this outcome.

An unset flag needs a decision in childrenInfoMatches. With no entries and a count of 0, null is accepted as agreement, since a fresh profile contradicts nothing. With entries present, null counts as a mismatch. The code tests for null before unboxing, so asking the question never throws. A consequence is that synchronising an empty but matching profile leaves the flag null, while clearChildren sets it to false as an explicit statement.

Bad input should fail before anything changes. A null child would raise the count without describing anybody, so addChild, updateChild and replaceChildren reject it with IllegalArgumentException. replaceChildren checks each entry while building its own list and only stores it at the end. A null list passed to it means no children. Invalid positions in updateChild and removeChild raise the list's usual IndexOutOfBoundsException on the copy, so the stored fields are untouched, and a null stored list behaves like an empty one.

Two compatibility points deserve care. None of the new public methods begins with get, set or is, so a mapper that discovers properties by name should not take them for data. The class is also Serializable, and without a declared serialVersionUID extra public methods alter the default one. The object probably only travels between screens of the same build, but whether a serialized copy is ever kept across an upgrade still has to be checked. The field set itself does not change.

Tests should pin the trio after each operation, including the step from one child to none and from none to one. They should confirm that plain setters remain independent, that a list passed to replaceChildren can be modified afterwards without affecting the profile, and that a failed call leaves all three fields as they were. The count-without-list case deserves a test for both syncChildrenFromList and addChild, because their answers differ on purpose. Finally, the existing comments that describe the fields as unrelated have to be brought up to date, so that the next writer finds the coordinated methods.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean profiling one client member: identifiers, contact data, tags, spending and
- * visit statistics, family details and notes. It performs no calculation, and each field is read
- * and written through its own accessor. Fields that describe the same fact, such as childrenNum
- * and childrenList, stay consistent only if whoever fills the object sets both.
+ * visit statistics, family details and notes. Each field is read and written through its own
+ * accessor, and a plain setter touches its own field only. The children are described by three
+ * fields, childrenList, childrenNum and ifHasChildren: addChild, updateChild, removeChild,
+ * replaceChildren and clearChildren change them together, and syncChildrenFromList brings them
+ * back in step after the plain setters were used.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientMemberInfoModel implements Serializable{
@@ -46,7 +49,8 @@
     private List<ChildrenModel> childrenList;//孩子的信息列表
     /**
      * Primitive int starting at 0; setChildrenList does not update it, so a list of two children
-     * still reports 0 until setChildrenNum(2) is called.
+     * still reports 0 until setChildrenNum(2) or syncChildrenFromList() is called. The methods
+     * that change the children together set it to the size of childrenList.
      */
     private int childrenNum;
     private String importDate;//流入客户池的时间
@@ -62,7 +66,8 @@
     private int sex;
     /**
      * ifMarried and ifHasChildren are Boolean, so null means not set, and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. The methods that change the children together always leave
+     * ifHasChildren set; ifMarried is set by its own setter only.
      */
     private Boolean ifMarried;
 
@@ -108,12 +113,17 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it are visible in this object.
+     * Returns the stored list itself; changes made through it are visible in this object, but
+     * they do not reach childrenNum and ifHasChildren until syncChildrenFromList is called.
      */
     public List<ChildrenModel> getChildrenList() {
         return childrenList;
     }
 
+    /**
+     * Stores the given list as it is and leaves childrenNum and ifHasChildren alone; use
+     * replaceChildren to set all three.
+     */
     public void setChildrenList(List<ChildrenModel> childrenList) {
         this.childrenList = childrenList;
     }
@@ -126,6 +136,90 @@
         this.childrenNum = childrenNum;
     }
 
+    /**
+     * Adds a child at the end of the list and updates childrenNum and ifHasChildren. The list is
+     * the authority: a count of 2 without any list becomes 1 after the first child is added.
+     * Like updateChild and removeChild, this stores a changed copy, so a list fetched earlier
+     * through getChildrenList stays as it was.
+     */
+    public void addChild(ChildrenModel child) {
+        checkChild(child);
+        List<ChildrenModel> children = copyChildren();
+        children.add(child);
+        storeChildren(children);
+    }
+
+    /**
+     * Puts the given child in place of the one at index. Throws IndexOutOfBoundsException, and
+     * changes nothing, if there is no child at that position.
+     */
+    public void updateChild(int index, ChildrenModel child) {
+        checkChild(child);
+        List<ChildrenModel> children = copyChildren();
+        children.set(index, child);
+        storeChildren(children);
+    }
+
+    /**
+     * Removes and returns the child at index. Throws IndexOutOfBoundsException, and changes
+     * nothing, if there is no child at that position.
+     */
+    public ChildrenModel removeChild(int index) {
+        List<ChildrenModel> children = copyChildren();
+        ChildrenModel removed = children.remove(index);
+        storeChildren(children);
+        return removed;
+    }
+
+    /**
+     * Replaces all children with the entries of the given list, which is copied; null means no
+     * children.
+     */
+    public void replaceChildren(List<ChildrenModel> children) {
+        List<ChildrenModel> replacement = new ArrayList<ChildrenModel>();
+        if (children != null) {
+            for (ChildrenModel child : children) {
+                checkChild(child);
+                replacement.add(child);
+            }
+        }
+        storeChildren(replacement);
+    }
+
+    /**
+     * Records that the member has no children: an empty list, a count of 0 and a false flag.
+     */
+    public void clearChildren() {
+        storeChildren(new ArrayList<ChildrenModel>());
+    }
+
+    /**
+     * Tells whether childrenList, childrenNum and ifHasChildren agree. A null list counts as
+     * empty, and an unset flag agrees only with an empty list.
+     */
+    public boolean childrenInfoMatches() {
+        int listed = childrenList == null ? 0 : childrenList.size();
+        if (childrenNum != listed) {
+            return false;
+        }
+        if (ifHasChildren == null) {
+            return listed == 0;
+        }
+        return ifHasChildren.booleanValue() == (listed > 0);
+    }
+
+    /**
+     * Brings childrenNum and ifHasChildren in line with childrenList and returns whether that
+     * was necessary. Without a list nothing changes, as the count may be all that is known.
+     */
+    public boolean syncChildrenFromList() {
+        if (childrenList == null || childrenInfoMatches()) {
+            return false;
+        }
+        countChildren();
+        return true;
+    }
+
     public String getTop5Products() {
         return top5Products;
     }
@@ -272,6 +366,32 @@
         this.clientID = clientID;
     }
 
+    private static void checkChild(ChildrenModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+    }
+
+    private List<ChildrenModel> copyChildren() {
+        if (childrenList == null) {
+            return new ArrayList<ChildrenModel>();
+        }
+        return new ArrayList<ChildrenModel>(childrenList);
+    }
+
+    private void storeChildren(List<ChildrenModel> children) {
+        childrenList = children;
+        countChildren();
+    }
+
+    /**
+     * The one place that derives the count and the flag; childrenList must not be null here.
+     */
+    private void countChildren() {
+        childrenNum = childrenList.size();
+        ifHasChildren = childrenNum > 0;
+    }
+
 
 
 }
